On tablets and in landscape, the image poll on the detail page stretches across the whole window apart from 16dp at each side, so its pictures become very large. Please limit both the standalone poll and the repost card containing one to about 600dp wide, centred in the window. Narrow windows, such as phones in portrait, should keep today's 16dp side margins.

The standalone media block is laid out with MATCH_PARENT width, and its only horizontal restraint is a left and right margin of 16.dpToPxInt(). The repost card, the view with the id section_repost_group_view, gets the same fixed 16dp on both sides. A fixed margin works on a phone, but nothing bounds the width as the window grows. In an 800dp wide window, 16dp margins leave 768dp for the poll. The images probably scale with that width, so they grow tall as well and push the rest of the page down.

LinearLayout.LayoutParams has no maximum width, so I need either an explicit width with centre gravity or larger side margins. I prefer the margins, because both places already call setMargins and the MATCH_PARENT width can stay as it is. Equal left and right margins also centre the block without any gravity. The width has to come from somewhere other than the parent, since the LinearLayout may not have been measured when the section is added. Configuration.screenWidthDp is available at that point, describes the window rather than the physical display, and is already in dp, so the arithmetic can finish before the single conversion through dpToPxInt.

The rule is half of whatever exceeds 600dp, but never less than 16dp. For a screenWidthDp of 360 the half difference is -120, so the minimum applies and the margin is 16dp, exactly as now. For 800 the present margin is 16dp, while the new one is 100dp, which leaves 600dp for the block. The margin first rises above 16dp at a width of 634. At 633 integer division still gives 16, so the block is 601dp wide; that single dp is why I treat the limit as approximate. An undefined screenWidthDp is 0, which also falls back to 16dp.

Both forms should use one helper, so that a standalone poll and a repost card line up at every window width. For the card I change only the outer side margins. Its top and bottom margins stay 0, so the comment about having no vertical spacing remains true. The media nested in the card probably follows the card's width and needs no limit of its own. The comment on addMediaSection promises 16dp side margins, so it has to describe the new rule instead.

The margin is computed once, when the view is added. If the detail page handles rotation without rebuilding its views, the old margin would remain until the next build; that still has to be checked. The calculation also assumes that the page fills the window, which is probably so. Tests should pin down the left and right margins of both forms at widths of 360, 632 and 800, expecting 16dp, 16dp and 100dp. They should also confirm that the vertical margins are still paddingBottom for the standalone block and 0 for the card.

@@ -40,7 +40,20 @@
     }
 
     /**
-     * 16dp side margins with CardSectionUtils.paddingBottom above and below. Repeated calls append
+     * Side margin in pixels for a block that spans the detail page. It is 16dp in narrow windows.
+     * In wider ones it grows so that the block stays centred and about 600dp wide.
+     */
+    private fun getSideMargin(context: Context): Int {
+        val minSideMarginDp = 16
+        val maxBlockWidthDp = 600
+        // The parent may not be measured yet, so the window width is used instead of its width.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val sideMarginDp = ((windowWidthDp - maxBlockWidthDp) / 2).coerceAtLeast(minSideMarginDp)
+        return sideMarginDp.dpToPxInt()
+    }
+
+    /**
+     * Side margins from getSideMargin, CardSectionUtils.paddingBottom above and below. Repeated calls append
      * further children that all carry section_card_media_view.
      */
     private fun addMediaSection(context: Context, detailSectionGroupView: LinearLayout) {
@@ -50,10 +63,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
+            val sideMargin = getSideMargin(context)
             setMargins(
-                16.dpToPxInt(),
+                sideMargin,
                 CardSectionUtils.paddingBottom,
-                16.dpToPxInt(),
+                sideMargin,
                 CardSectionUtils.paddingBottom
             )
         }
@@ -88,7 +102,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // Only horizontal margins, so the repost card gets no vertical spacing of its own.
-            setMargins(16.dpToPxInt(), 0, 16.dpToPxInt(), 0)
+            val sideMargin = getSideMargin(context)
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
         repostGroupView.layoutParams = cardRepostGroupSectionParams
         repostGroupView.id = R.id.section_repost_group_view
